Modal dialogs already swallow every touch that lands outside their content, so the game behind them never reacts. The catch is that such a tap does nothing at all: the only way out of a dialog is through one of its own buttons or the back key. Many lightweight popups should instead close when the player taps the dimmed area around them. Dialogs need a per-dialog opt-in for closing on a tap outside their content, plus a way for a subclass to react to that tap itself. Existing dialogs must keep behaving exactly as they do now.

Today the dialog blocks input in two ways. Its `hit` override walks the children from last to first. When no child claims the point, it returns the dialog itself instead of null, so any point on the stage lands on the dialog. Then `mInputListener` returns true from `touchDown`, `keyDown`, `scrolled` and so on, so the event is handled and stops there. A touch on the empty area around a dialog's panel therefore reaches the dialog as the target and is silently consumed. Nothing in the class distinguishes "the player tapped my content" from "the player tapped outside it".

That distinction is cheap to recover. When `hit` falls through to `return this`, the event's target is the dialog itself. When a child was hit, the target is that child and the dialog's listener only sees the event as it bubbles up. So in the listener's `touchDown`, `event.getTarget() == Dialog.this` means "outside every child". That is exactly the signal needed, and it costs no new hit testing.

I do not want to dismiss on `touchDown`. A touch-and-drag that starts in empty space and ends somewhere else is not a tap. The listener already returns true from `touchDown`, so scene2d gives it touch focus and will deliver the matching `touchUp`. I record the pointer and the local down position when an outside press starts. On `touchUp` for that same pointer I check two things. The release must still be within a small square of the down point; I use 20 units either way, stored as a constant. A fresh `hit(x, y, true)` must still return the dialog. Only then is the press an outside tap. The x and y the listener receives are in the dialog's own coordinates, which is also what `hit` expects, so I can pass them straight through. `hit` reuses the shared `point` vector, which is fine because it is only ever used synchronously.

Only one outside press is tracked at a time: the stored pointer is -1 when idle, and a second finger going down outside is ignored until the first one lifts. The stored pointer is reset on every matching `touchUp`, before any other check. A dismissed drag or an interrupted press therefore never leaves stale state behind.

For the action itself I add an overridable callback next to `callbackBeforeShow` and `callbackAfterHide`, fitting the way this class already lets subclasses hook in. The default implementation hides the dialog only when the new per-dialog setting is on. It goes through `hide()` rather than calling the stage directly, so a subclass that overrides `hide()` still gets its own path. FailDialog does that today. A subclass that wants to confirm first, play a sound, or pick a different hide can override the callback and ignore the flag entirely. That is why the outside tap is detected even when the flag is off: detection is cheap, and the decision belongs to the callback.

The default callback also checks `stage != null`. The javadoc on `hide(Runnable)` already says both hide methods throw NullPointerException when `stage` is unset, and that field is assigned by MyStage when the dialog is shown. An outside tap can only happen on a dialog that is attached to a stage. Still, a subclass could reuse the listener in an odd way, and I would rather the default do nothing than throw from inside input handling.

In `touchUp` I also check `Dialog.this.getStage()` before acting. If the dialog was hidden by some other route while the finger was down, for example by a timer, the up event still arrives through touch focus. Acting on it would hide an already hidden dialog. I qualify the call with `Dialog.this` so it is obvious it refers to the group and not to the anonymous listener.

One case deserves care: touch focus being cancelled. As far as I know, scene2d delivers a synthetic `touchUp` at an extreme stage coordinate in that case. Because `hit` here returns the dialog for any point at all, a hit test alone would accept that cancel and close the dialog. The tap-square check is what rejects it, since the converted coordinates end up enormously far from the recorded down point. That is a second reason, besides drags, to compare positions rather than rely on `hit` alone.

Two examples. Take a dialog whose panel child covers part of the screen, and a tap at dialog-local (5, 5) with no child there. Under the present lines, `hit` returns the dialog, `touchDown` returns true, and nothing happens. Under the new lines with the flag on, the down records pointer 0 and (5, 5). Say the up comes at (8, 6): the differences are 3 and 1, both within 20, `hit` still returns the dialog, and the callback hides it. If the finger instead slides to (60, 5) before lifting, the x difference is 55, which is over 20. The pointer is reset and the dialog stays, just as it does today. With the flag off, both cases behave exactly as they do now.

Compatibility is the main constraint. The flag defaults to false and the default callback does nothing in that case, so every existing dialog keeps swallowing outside taps. `mInputListener` is protected and still returns true from `touchDown`, so anything relying on it consuming touches is unaffected. A subclass that removes or replaces that listener simply does not get the feature. LotteryDialog has an input listener whose `touchDown` calls `super.touchDown`; that is probably its own listener, not an override of this one, but it still has to be checked. `setDipatchedBy`, both hide methods, the two existing callbacks and the capture listener that calls `toFront()` stay as they are.

Besides the listener and the callback, the class gets a setter and a getter for the flag, and three comments change. The file header currently says the dialog only blocks input and mentions just two hooks. The comment on `mInputListener` says it only swallows input. The comment in `hit` says a point outside every child "still hits the dialog", which remains true, but it now also matters because that is how an outside tap is recognised. I note that there.

A test should pin down several things. With the flag off, a down and up outside every child leaves the dialog on the stage. With the flag on, the same tap hides it. With the flag on, a down outside followed by an up beyond the tap square does not hide it. A press that starts on a child and ends outside does not hide it, because the down target is the child. A cancelled touch focus does not hide it. A subclass overriding the callback is called on an outside tap even with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Base scene2d group for modal dialogs shown on a MyStage. It blocks input to the actors behind it
  * by claiming hits anywhere and consuming touch, key and scroll events. Any touch on it also
- * brings it to the front. Subclasses hook into showing and hiding through the two callbacks.
+ * brings it to the front. A tap that starts and ends outside every child can optionally hide it.
+ * Subclasses hook into showing, hiding and outside taps through the callbacks.
  */
 package com.aldatix.tapfrenzy;
 
@@ -23,12 +24,32 @@
 		
 	}
 	
+	/**
+	 * Called when a tap starts and ends on the dialog outside every child. By default the dialog
+	 * hides itself when hiding on outside touch is enabled. Subclasses may override it to ask for
+	 * confirmation or to hide through their own logic.
+	 */
+	public void callbackTouchOutside() {
+		if (mHideOnTouchOutside && stage != null) {
+			hide();
+		}
+	}
+	
 	protected MyStage stage = null;
 	protected String mDispatcher;
 	/**
 	 * Reused by hit to convert coordinates without allocating a new vector on each call.
 	 */
 	private final Vector2 point = new Vector2();
+	/**
+	 * How far, in local units along each axis, a touch may move between down and up and still
+	 * count as a tap outside the children.
+	 */
+	private static final float TAP_SQUARE_SIZE = 20f;
+	private boolean mHideOnTouchOutside = false;
+	/** Pointer of the press that started outside every child, or -1 when there is none. */
+	private int mOutsidePointer = -1;
+	private final Vector2 mOutsideDown = new Vector2();
 	
 	InputListener ignoreTouchDown = new InputListener () {
 		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
@@ -36,7 +57,8 @@
 			return false;
 		} };
 	
-	// swallows all input so it does not reach actors behind the dialog
+	// swallows all input so it does not reach actors behind the dialog, and notices taps that
+	// start and end outside every child
 	protected InputListener mInputListener = new InputListener() {	
 		public boolean mouseMoved(InputEvent event, float x, float y) {
 			return true;
@@ -60,7 +82,24 @@
 		
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (mOutsidePointer == -1 && event.getTarget() == Dialog.this) {
+				mOutsidePointer = pointer;
+				mOutsideDown.set(x, y);
+			}
 			return true;
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer != mOutsidePointer) return;
+			mOutsidePointer = -1;
+			// the dialog may have been hidden by other means while the finger was down
+			if (Dialog.this.getStage() == null) return;
+			// a drag, or a cancelled touch reported far away, is not a tap
+			if (Math.abs(x - mOutsideDown.x) > TAP_SQUARE_SIZE
+					|| Math.abs(y - mOutsideDown.y) > TAP_SQUARE_SIZE) return;
+			if (hit(x, y, true) != Dialog.this) return;
+			callbackTouchOutside();
 		}
 		
 		@Override
@@ -84,6 +123,18 @@
 		});
 		
 		addListener(mInputListener);
+	}
+	
+	/**
+	 * When enabled, a tap that starts and ends outside every child hides the dialog. Off by
+	 * default, so dialogs keep swallowing such taps unless they ask for this.
+	 */
+	public void setHideOnTouchOutside(boolean hideOnTouchOutside) {
+		mHideOnTouchOutside = hideOnTouchOutside;
+	}
+	
+	public boolean isHideOnTouchOutside() {
+		return mHideOnTouchOutside;
 	}
 	
 	public void setDipatchedBy(String dispatcher) {
@@ -123,7 +174,8 @@
 			}
 		}
 		// Unlike the usual group hit, a point outside every child and outside the bounds still
-		// hits the dialog, so touches never pass to the actors beneath it.
+		// hits the dialog, so touches never pass to the actors beneath it. Such a touch has the
+		// dialog itself as its target, which is how a tap outside the children is recognised.
 		return this;
 	}
 }
